The platform connection job tests only hold if they start from a clean slate, and nothing guarantees one. The day case assumes link type 2 of pc-1 has no earlier state, yet setup never makes that true. The planted type 1 state and the row clean-up happen once for the whole class, so a job run in one test can colour the next, or the next run of the suite.

Every test should start from the same known state whatever ran before. Please also cover a type 2 link that was already connected before midnight.

The day case reads its figures off two starting points. Link type 1 of pc-1 begins the day connected because Redis holds a stored state for it, and link type 2 begins with no stored state at all. Only the first of these is arranged by the class. The present setup writes LAST_PLAT_CONNECT:pc-1_1 and never touches LAST_PLAT_CONNECT:pc-1_2, so the sentence saying that type 2 has no earlier state is a hope about the Redis instance and not something the tests establish.

That matters because the type 2 figures depend entirely on it. The case connects type 2 at second 100 and expects the first 100 seconds to count as one interrupt, giving 86300 s online and 99.88 %. Suppose db 12 already holds a connected state for pc-1_2, left by an earlier run. The day then opens online, the connect at 100 changes nothing, and the job should arrive at about 86400 s with no interrupt. The assertion fails although the job is right.

A leftover like that is quite plausible. A key named for the last connection is probably refreshed by the day job itself once it has worked through the changes, though that still has to be checked in the job. If it is, the first run of the suite writes the very key that spoils the second one. The fix does not rest on this guess, since the key can equally come from anything else that uses the same Redis database.

The type 1 state has a milder form of the same weakness. It is written once in init, and more than one test runs the day job after that. If a run replaces the stored state, whichever test comes next no longer starts from a connection 100 seconds before midnight. JUnit's default method order is deterministic but deliberately not obvious, so I do not want the expected numbers to lean on it.

The database rows are handled unevenly too. Rows for pc- platforms are deleted from the day and month tables once in init, and then dayWritesNothingWithoutFollowLinkRows deletes the pc-1 day rows again for itself, because it has to count only what its own run writes. That local delete is a sign that the clean-up sits at the wrong level: one test noticed the problem and patched it for itself, while the others rely on being lucky with what ran earlier.

So I move the reset into a method that runs before each test. It deletes the pc- rows from both tables, stores the type 1 state and removes the type 2 key. The registration of pc-1 in the setting table stays in init, because it is a fixed REPLACE that these tests only need once. The local delete in the no-rows test then has no purpose, and a short comment there says where the empty start comes from, so the count keeps its meaning.

I consider two smaller remedies. Deleting the type 2 key once in init would mend a second run of the suite but not interference between tests in one run. Forcing a method order would hide the coupling and make it permanent, and every new test would have to find its place in the sequence. A reset before each test costs a few statements and one Redis connection or two, which is nothing next to running a job.

The reset also makes a missing case safe to write. At present type 2 is exercised only without a stored state, so a job that ignored the stored state for type 2 altogether would still pass. The new case stores type 2 as connected before midnight, drops it at 3600 and reconnects it at 9000. The day should show one interrupt of 5400 s, 86400 - 5400 = 81000 s online, and a rate of 93.75 %. That rate is exact at two decimals, so the case does not quietly depend on rounding.

If the stored state were ignored, the same changes would leave the opening 3600 seconds offline, and the figures would come out as 9000 s of interruption and 77400 s online. The two outcomes are far apart, so the case separates them clearly. I give type 1 the same changes as in the existing case, a drop at 7200 and a return at 10800, and check it as well: 82800 s, one interrupt, 3600 s, 95.83 %. That shows the type 2 state does not leak into the type 1 result.

This new case is also exactly the kind that would break its neighbour under the old arrangement, since it leaves a connected state under pc-1_2. With the reset in place the key is gone before the next test begins. The day rows matter here as well: both day cases expect the same type 1 numbers, so without clearing in between, a run that wrote nothing could pass the type 1 check on rows left by the other.

Storing the state is now needed for either link type, so it becomes a small helper taking the link type and using it in both the key and the JSON. For type 1 it produces the same key and the same JSON text as today, with linkTime still at day - 100 in epoch seconds. The comment at the top of the class describes the setup as it stands now, so it has to say that the reset happens before every test and that type 2 starts with nothing stored. The existing expected values all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the platform connection jobs. Link status changes for platform pc-1 are planted in
  * PLAT_CONNECT_INFO. The day job turns them into online time, interrupt count and interrupt
  * duration per link type, and the month job folds day rows into PLAT_CONNECT_STATS_MONTH. Setup
- * registers pc-1 with a creation time. It also stores in Redis db 12 its last link-type-1 state
- * before the day: connected, 100 seconds before midnight.
+ * registers pc-1 with a creation time. Before every test the day and month rows of the pc-
+ * platforms are cleared, and the last states of pc-1 in Redis db 12 are put back to a known start:
+ * link type 1 connected 100 seconds before midnight, link type 2 with nothing stored.
  */
 package com.zw.set.transform.platconnectstats;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import redis.clients.jedis.Jedis;
@@ -35,12 +37,20 @@
         mysql = TestHosts.mysql(params);
         day = MainSeed.daySec();
         dayTable = "clbs.PLAT_CONNECT_STATS_DAY_" + MainSeed.suffix();
+        mysql.update("REPLACE INTO clbs.zw_m_809_setting(id,platform_name,create_data_time) VALUES ('pc-1','平台1','2024-01-01 00:00:00')");
+    }
+
+    /**
+     * 每个用例前恢复同一起点，用例之间、多次运行之间互不影响
+     */
+    @BeforeEach
+    void resetState() throws Exception {
         mysql.update("DELETE FROM " + dayTable + " WHERE PLATFORM_ID LIKE 'pc-%'");
         mysql.update("DELETE FROM clbs.PLAT_CONNECT_STATS_MONTH WHERE PLATFORM_ID LIKE 'pc-%'");
-        mysql.update("REPLACE INTO clbs.zw_m_809_setting(id,platform_name,create_data_time) VALUES ('pc-1','平台1','2024-01-01 00:00:00')");
+        seedLastConnect(1);
         try (Jedis jedis = MainSeed.redis(params, 12)) {
-            // linkTime is in epoch seconds, like the day value.
-            jedis.set("LAST_PLAT_CONNECT:pc-1_1", "{\"linkTime\":" + (day - 100) + ",\"platformId\":\"pc-1\",\"linkType\":1,\"linkStatus\":1}");
+            // Type 2 starts without an earlier state. A test that needs one stores it itself.
+            jedis.del("LAST_PLAT_CONNECT:pc-1_2");
         }
     }
 
@@ -48,8 +58,8 @@
     void dayCountsOnlineFromLastConnectAndInterrupts() throws Exception {
         // Type 1 starts connected from the Redis state, drops at 7200 and returns at 10800. That
         // is one 3600 s interrupt, 86400 - 3600 = 82800 s online, and 95.83 %. Type 2 has no
-        // earlier state and connects at 100, so its first 100 s count as one interrupt, giving
-        // 86300 s and 99.88 %.
+        // earlier state, which the reset before each test ensures, and connects at 100, so its
+        // first 100 s count as one interrupt, giving 86300 s and 99.88 %.
         seedConnects(new long[]{7200, 0, 1}, new long[]{10800, 1, 1}, new long[]{100, 1, 2});
 
         TestHosts.runJobs(params, "setflow/main.json", "PlatConnectStatsDay");
@@ -64,10 +74,25 @@
     }
 
     @Test
+    void dayFollowLinkContinuesFromStoredState() throws Exception {
+        // Type 2 is stored as connected before midnight, so its day opens online and only the gap
+        // from 3600 to 9000 counts: one 5400 s interrupt, 86400 - 5400 = 81000 s online, and
+        // 93.75 %. Type 1 drops at 7200 and returns at 10800, which gives 82800 s and 95.83 %.
+        seedLastConnect(2);
+        seedConnects(new long[]{7200, 0, 1}, new long[]{10800, 1, 1}, new long[]{3600, 0, 2}, new long[]{9000, 1, 2});
+
+        TestHosts.runJobs(params, "setflow/main.json", "PlatConnectStatsDay");
+
+        String sql = "SELECT ONLINE_DURATION,INTERRUPT_NUM,INTERRUPT_DURATION,ONLINE_RATE FROM " + dayTable
+                + " WHERE DAY = ? AND PLATFORM_ID = 'pc-1' AND LINK_TYPE = ?";
+        assertEquals("82800,1,3600,95.83", MainSeed.values(mysql, sql, day, 1));
+        assertEquals("81000,1,5400,93.75", MainSeed.values(mysql, sql, day, 2));
+    }
+
+    @Test
     void dayWritesNothingWithoutFollowLinkRows() throws Exception {
-        // Clears any day rows already stored for pc-1, so the count below only sees rows written
-        // by this run.
-        mysql.update("DELETE FROM " + dayTable + " WHERE PLATFORM_ID = 'pc-1'");
+        // The reset before each test leaves no day rows for pc-1, so the count below only sees
+        // rows written by this run.
         // There is a type-1 change and no type-2 row for the day, and the job then writes no row
         // for pc-1, not even for type 1.
         seedConnects(new long[]{7200, 0, 1});
@@ -93,6 +118,17 @@
     }
 
     /**
+     * 写入 pc-1 指定链路在当日之前的最后状态：零点前 100 秒，已连接
+     */
+    private static void seedLastConnect(int linkType) throws Exception {
+        try (Jedis jedis = MainSeed.redis(params, 12)) {
+            // linkTime is in epoch seconds, like the day value.
+            jedis.set("LAST_PLAT_CONNECT:pc-1_" + linkType, "{\"linkTime\":" + (day - 100)
+                    + ",\"platformId\":\"pc-1\",\"linkType\":" + linkType + ",\"linkStatus\":1}");
+        }
+    }
+
+    /**
      * 当日 pc-1 的连接变化，每条为 {距零点秒数, 连接状态, 链路类型}；先清空当日全部连接记录
      */
     private static void seedConnects(long[]... connects) {
